Comment rows act as if they can be tapped even when nobody is listening. With no listener given, as when the comment bottom sheet shows its list, every row still takes the tap, can show a pressed state and is presented to accessibility services as something to activate, yet nothing happens. Rows should be clickable only while there is a listener. This has to stay right when the listener is set or cleared after the list is already on screen: rows then become tappable or inert without the caller refreshing anything. Taps with a listener keep delivering the row's comment.

Each row gets a click listener on every bind, whatever the state of the adapter's own listener. The lambda checks for null only once the tap has arrived, so a null listener is harmless in the sense that nothing crashes, but by then the view has already claimed the touch. The cause is a side effect of the platform: View.setOnClickListener turns a view clickable if it is not so already, and nothing in the bind code turns that off again.

This is no corner case. The comment bottom sheet builds its adapter with the comments and a null listener, so every row it shows is in exactly this state. A user with a screen reader is probably told that each comment can be activated, and a row with a touch background would light up and do nothing. The null check protects the code, not the person tapping.

The obvious small fix is to wrap setOnClickListener in a null check at bind time. I don't want that, because the comment above the call makes a promise: the listener is read when the row is tapped, so setting or clearing it later works without rebinding. With a bind-time check, a row bound while the listener is null would have no click listener, and assigning one later would leave it dead until something else happened to rebind it. Passing null to setOnClickListener is no answer either, since that call also makes the view clickable.

So I keep the lambda as it is, reading the listener at tap time, and treat clickability as a separate piece of row state. The holder gets a small refreshClickable function that sets itemView.isClickable to whether a listener exists. The holder is an inner class, so it can read the adapter's property directly. In the full bind it has to run after setOnClickListener; the other way round, the platform call would switch the flag straight back on.

The second half is reacting to later changes. Today listener is a plain constructor var, which leaves no place to respond to an assignment. I turn the constructor entry into a parameter of the same name and declare a public var listener in the class body, initialised from it, with a setter. Construction by position or by named argument still compiles, and so do reads and writes of the property. The initialiser does not go through the setter, so creating an adapter notifies nobody.

The setter compares whether there was a listener before with whether there is one now, and only when that answer differs does it report all items as changed. Swapping one listener for another needs no refresh, since the lambda picks up the new one by itself. The report carries a payload, and a payload-aware onBindViewHolder answers it by refreshing only the clickable flag. Without the payload, every such report would set the texts again and restart the photo loads, and the default item animator would probably cross-fade the rows, which is a lot of visible work for one boolean. Any other payload, or none at all, goes to super and so to the full bind.

Take a list of three comments and a null listener. Under the present lines each bound row has isClickable true; a tap enters the lambda, finds null and ends there. Under the new lines each row ends its bind with isClickable false, so the tap never reaches the lambda. If a listener is then assigned, the old state is absent and the new one present, so items 0 to 2 are reported with the payload, and each visible row becomes clickable on the next layout pass. A tap on the second row then passes the second comment to the new listener.

Clearing works the same way in reverse. Between the assignment and the next layout pass a row can still be clickable with no listener behind it, which is why the null check inside the lambda stays. With an empty list the range has a count of zero, and RecyclerView ignores that. A row that is off screen and gets bound again later passes through one of the two bind paths, and both end in the same refresh.

There is one new constraint for callers. Because the setter can now notify the adapter, it must not be assigned while the RecyclerView is computing a layout or scrolling, where notifications throw. Assigning it from a click or ordinary setup code is fine. The bottom sheet passes its null in the constructor and is not affected; any other place that assigns the property should be checked for this, though I expect none to do so during layout. I note the rule on the property itself and reword the comment in the bind code, since clickability is now settled there while the listener is still read on tap.

A test should bind a row with a null listener and assert that itemView is not clickable, then bind with a listener, perform a click and check that the same comment arrives. It should also register a data observer and confirm that going from null to a listener reports the whole range once with a payload, that replacing one listener with another reports nothing, and that a payload-only bind leaves the name and comment text alone. The last one guards against the light path quietly turning into a full bind.

@@ -2,7 +2,7 @@
  * Shows feed comments in a RecyclerView, with each row showing an author name, a profile photo
  * loaded by Glide and the comment text. Rows written by a student take the name and photo from the
  * student record, and all other rows use the user name and the teacher photo. A tap on a row
- * passes its comment to an optional listener.
+ * passes its comment to an optional listener; while there is no listener, rows are not clickable.
  */
 package com.valvirix.sactin.Quiz
 
@@ -22,8 +22,24 @@
 import com.valvirix.sactin.R
 
 class FeedsCommentAdapter(private val list: ArrayList<FeedsCommentModel>,
-                          var listener: OnListClickListener?) :
+                          listener: OnListClickListener?) :
     RecyclerView.Adapter<FeedsCommentAdapter.ViewHolder>() {
+
+    /**
+     * Receives the comment of a tapped row, or null if rows should not react to taps. Going from
+     * null to a listener or back refreshes the rows already shown, so like any adapter
+     * notification it must not be done while the RecyclerView is computing a layout.
+     */
+    var listener: OnListClickListener? = listener
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            // Swapping one listener for another needs no refresh, as it is read on each tap.
+            if (hadListener != hasListener) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+            }
+        }
 
     interface OnListClickListener {
         fun onListClick(item: FeedsCommentModel)
@@ -44,12 +60,31 @@
             textViewDescription = itemView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewDescription)
             context = itemView.context
         }
+
+        /**
+         * Makes the row clickable only while the adapter has a listener to tell about the tap.
+         */
+        fun refreshClickable() {
+            itemView.isClickable = listener != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_comment_feed, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When only the listener has come or gone, the texts and the photo are left alone and just
+     * the clickable state is refreshed. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }) {
+            holder.refreshClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,17 +109,24 @@
                 .into(holder.imageViewProfile)
         }
         holder.textViewDescription.text = feed.feed_comment
-        // The listener is read when the row is tapped, not when it is bound, so setting or
-        // clearing it later takes effect without rebinding.
+        // The listener is read when the row is tapped, not when it is bound, so a tap always
+        // goes to the current one.
         holder.itemView.setOnClickListener {
             if (listener!=null) {
                 listener!!.onListClick(feed)
             }
         }
+        // This has to come last, because setOnClickListener makes the row clickable.
+        holder.refreshClickable()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    companion object {
+        // Marks a change that concerns only whether there is a listener.
+        private const val PAYLOAD_LISTENER = "listener"
+    }
+
 }
